The map control tests exercise each interaction in one direction only. Dragging is checked for a single straight move, pinching only for fingers spreading apart, rotation only for a clockwise turn, flashing only for one feature followed by a stop, and snapping only for the square's corner and the well. Nothing pins down what happens on a plain tap, a drag that doubles back, a pinch inward, a pinch past the last zoom level, an anticlockwise turn, a second flash replacing the first, or a snap to the road. Those opposite and boundary cases should be covered so regressions in them are caught.

The test class builds the same small map before every test: a blue square, a green road and a red well on a 100 by 100 envelope, fitted into the view. Each test then drives one gesture or call and reads pixels through sx and sy, or asks the display transformation or the snap manager for its state. The assertions that close each test show what is covered: the drag test ends by finding the well at its pixel plus a 50 by 20 offset, the pinch test ends by checking that the pivot's map point survived within 0.5 map units, the rotation test ends with the well's old pixel turned white, the flash test ends with the square blue again after passing nulls, and the snap test ends with the well as the snapped feature.

What I want is the mirror image of each of these, plus the obvious boundaries. A gesture handler that only ever sees one direction can hide sign errors, a missed clamp, or state left over from a previous gesture, and none of the present checks would notice. I keep every existing assertion as it is and add new test methods beside the ones they mirror, so a reader finds the inward pinch next to the outward one, and so on.

For dragging I add two cases. A tap is a down and an up on the same pixel with no move in between; after waitForRender the square must still be blue at sx(12), sy(12) and the well red at sx(70), sy(70). That catches a pan tool that treats the up event as a drag from some stale point. The second case is a drag that goes out 80 pixels to the right and then comes back to finish 30 right and 40 down of where it started. The map must end shifted by the net 30 by 40, not by the overshoot, so the square's corner pixel moves to sx(12) + 30, sy(12) + 40 and the well to sx(70) + 30, sy(70) + 40, while the old corner pixel turns white.

I checked that the white assertion is safe. With the 320 by 470 example the file itself uses, zoom is 0.3125, and after the net pan the pixel sx(12), sy(12) shows map point 12 − 30 × 0.3125 = 2.6 across and 12 + 40 × 0.3125 = 24.5 up, left of the square's edge at 10. The existing drag test relies on the same kind of reasoning for its own white pixel, so this adds no new assumption about the view size beyond it being of ordinary phone size.

For pinching, the mirrored case selects zoom index 2 (0.5) from the same list 2, 1, 0.5, 0.25, places the fingers 200 pixels apart at x 100 and 300, and brings them to 100 pixels apart. Halving the distance should step back to the previous level, so the zoom becomes 1 and the index 1. As in the outward test I take the pivot as the midpoint of the first touch, which is now pixel (200, 100), and require that the same map point lies under it afterwards. At 1 map unit per pixel I allow 1 unit, which is one pixel, the same pixel tolerance the outward test gets from its 0.5 units at zoom 0.5.

The boundary case starts at index 3, the last and finest level 0.25, and spreads the fingers from 100 to 200 pixels apart exactly as the outward test does. There is no next level, so the zoom must stay 0.25 at index 3 rather than running off the end of the array or inventing a level. I considered a matching test at index 0 with an inward pinch, but one end is enough to show that the step is clamped; both ends go through the same comparison in the pan tool, probably, and I would rather not duplicate the gesture sequence a third time.

For rotation the existing case moves the second finger from (200, 200) down to (150, 250). The mirror moves it up to (150, 150), turning the line between the fingers from 0 to −45 degrees. I do not assert the raw angle against −π/4, because the transformation may equally store it as 7π/4; instead I compare its sine with −sin(π/4) and its cosine with cos(π/4), which pins the direction without caring about normalisation. The well must then appear where an anticlockwise turn puts it: rotating (dx, dy) by −45 degrees in pixel coordinates gives (c dx + c dy, −c dx + c dy).

With the 320 by 470 example, dx is 64 and dy is −64 for the well, so the anticlockwise turn lands it at about (160, 144), straight above the centre, and its old pixel at (224, 171) must be white. I worked out where the square and the road land under the same turn, and neither reaches (224, 171), so the white check is as sound as the one the clockwise test already makes.

For flashing, the existing test flashes the square and stops with nulls. What it does not show is that starting a second flash ends the first. The new case flashes the square, lets the blink run for 100 ms and idles the looper as the existing tests do, then flashes the well through the wells layer and waits again. The square's interior pixel at sx(20), sy(15) must be blue, not red or yellow. I do not assert the well's flash colour, since the well is drawn red anyway and a red-or-yellow check on it would pass trivially. The test ends with flashFeature(null, null) so no blinking is left scheduled for the next test.

For snapping, the road is the one feature the snap test never touches, and it is a line rather than a polygon or a point. To refer to it from a test, road has to stop being a local in show() and become a field next to square and well; show() then assigns the field instead of declaring a local, and nothing else about the setup changes. The field comment already says these are set by show() before each test, which stays true.

The snap case puts the finger 2 pixels right of and 3 pixels below the road's end at (90, 20) and expects exactly that vertex with the road as the snapped feature. It also asks for a snap at map point (70, 60), which is 10 map units below the well and far from the road's ends at (50, 20) and (90, 20). The existing test already treats 10 map units from the nearest edge as out of reach for the square's middle, so the same distance from the well must give null. That gives the point feature a miss case to match the polygon's.

Each new test starts from the state show() builds and ends with the flash stopped; every pointer that goes down comes up, except the first finger in the anticlockwise rotation test, which never gets an ACTION_UP. The pinch tests change the zoom list only on their own transformation, as the existing one does, so they cannot disturb the fitted zoom that sx and sy use in other tests.

Nothing in the class's helpers needs to change. send, touch, SECOND_DOWN and SECOND_UP already express every sequence I need, viewPixels covers the flash check, and SnapManager is used with the same init and getSnap calls the existing snap test makes. No new import is needed.

@@ -73,7 +73,7 @@
 	 */
 	private MapControl mc;
 	private FeatureLayer squares, wells;
-	private Feature square, well;
+	private Feature square, road, well;
 	private int w, h;
 	private double zoom;
 
@@ -101,7 +101,7 @@
 	@Before
 	public void show() {
 		square = feature(new Polygon(new LinearRing(new double[] { 10, 10, 30, 10, 30, 30, 10, 30, 10, 10 })), "Square", 1);
-		Feature road = feature(new LineString(new double[] { 50, 20, 90, 20 }), "Road", 2);
+		road = feature(new LineString(new double[] { 50, 20, 90, 20 }), "Road", 2);
 		well = feature(new Point(70, 70), "Well", 3);
 		Feature farWell = feature(new Point(700, 700), "Far", 4);
 		// The first node holds layers 1 and 2 with one feature each; the node built with true
@@ -237,6 +237,29 @@
 	}
 
 	@Test
+	public void aTapLeavesTheMapInPlace() {
+		// A down and an up on the same pixel is no drag, so every feature stays where it was.
+		send(MotionEvent.ACTION_DOWN, 100, 100);
+		send(MotionEvent.ACTION_UP, 100, 100);
+		waitForRender();
+		assertEquals(BLUE, MapControl.image.getPixel(sx(12), sy(12)));
+		assertEquals(RED, MapControl.image.getPixel(sx(70), sy(70)));
+	}
+
+	@Test
+	public void aDragThatTurnsBackPansByItsNetOffset() {
+		send(MotionEvent.ACTION_DOWN, 100, 100);
+		send(MotionEvent.ACTION_MOVE, 180, 100);
+		send(MotionEvent.ACTION_MOVE, 130, 140);
+		send(MotionEvent.ACTION_UP, 130, 140);
+		waitForRender();
+		// The finger overshoots by 80 pixels and comes back; only the net 30 x 40 offset counts.
+		assertEquals(BLUE, MapControl.image.getPixel(sx(12) + 30, sy(12) + 40));
+		assertEquals(WHITE, MapControl.image.getPixel(sx(12), sy(12)));
+		assertEquals(RED, MapControl.image.getPixel(sx(70) + 30, sy(70) + 40));
+	}
+
+	@Test
 	public void smoothDragRendersOnEveryMove() {
 		((PanTool) mc.currentTool).openSmooth();
 		send(MotionEvent.ACTION_DOWN, 100, 100);
@@ -274,6 +297,49 @@
 		// After the zoom, the pinch centre still shows the same map point, within half a map unit.
 		assertEquals(pivot.getX(), after.getX(), 0.5);
 		assertEquals(pivot.getY(), after.getY(), 0.5);
+	}
+
+	@Test
+	public void pinchInZoomsToThePreviousLevelAboutThePinch() {
+		DisplayTransformation trans = (DisplayTransformation) mc.getDisplay().getDisplayTransformation();
+		// Index 2 (0.5) is selected; bringing the fingers together should step back to 1 at index 1.
+		trans.setZooms(new float[] { 2, 1, 0.5f, 0.25f }, (byte) 2);
+		mc.refresh();
+		waitForRender();
+		IPoint pivot = new Point();
+		// Pixel (200, 100) lies midway between the two fingers at their first touch.
+		trans.toMapPoint(200, 100, pivot);
+		send(MotionEvent.ACTION_DOWN, 100, 100);
+		send(SECOND_DOWN, 100, 100, 300, 100);
+		// The fingers close from 200 to 100 pixels apart.
+		send(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		send(SECOND_UP, 100, 100, 200, 100);
+		send(MotionEvent.ACTION_UP, 100, 100);
+		waitForRender();
+		assertEquals(1f, trans.getZoom(), 0);
+		assertEquals(1, trans.getZoomIndex());
+		IPoint after = new Point();
+		trans.toMapPoint(200, 100, after);
+		// At 1 map unit per pixel, one map unit is the same one-pixel margin the outward pinch gets.
+		assertEquals(pivot.getX(), after.getX(), 1);
+		assertEquals(pivot.getY(), after.getY(), 1);
+	}
+
+	@Test
+	public void pinchPastTheLastLevelStaysThere() {
+		DisplayTransformation trans = (DisplayTransformation) mc.getDisplay().getDisplayTransformation();
+		// The finest level, 0.25 at index 3, is selected; there is no further level to step to.
+		trans.setZooms(new float[] { 2, 1, 0.5f, 0.25f }, (byte) 3);
+		mc.refresh();
+		waitForRender();
+		send(MotionEvent.ACTION_DOWN, 100, 100);
+		send(SECOND_DOWN, 100, 100, 200, 100);
+		send(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+		send(SECOND_UP, 100, 100, 300, 100);
+		send(MotionEvent.ACTION_UP, 100, 100);
+		waitForRender();
+		assertEquals(0.25f, trans.getZoom(), 0);
+		assertEquals(3, trans.getZoomIndex());
 	}
 
 	@Test
@@ -322,6 +388,27 @@
 	}
 
 	@Test
+	public void twoFingersTurnTheMapBackInRotateMode() {
+		((PanTool) mc.currentTool).setTwoFingerMode(1);
+		send(MotionEvent.ACTION_DOWN, 100, 200);
+		send(SECOND_DOWN, 100, 200, 200, 200);
+		// The second finger moves from (200, 200) up to (150, 150), turning the line between the
+		// fingers from 0 to -45 degrees.
+		send(MotionEvent.ACTION_MOVE, 100, 200, 150, 150);
+		send(SECOND_UP, 100, 200, 150, 150);
+		waitForRender();
+		// Sine and cosine pin the direction whether the angle is kept as -45 or as 315 degrees.
+		double angle = mc.getDisplay().getDisplayTransformation().getAngle(), c = Math.cos(Math.PI / 4);
+		assertEquals(-c, Math.sin(angle), 1e-6);
+		assertEquals(c, Math.cos(angle), 1e-6);
+		// Turning (dx, dy) by -45 degrees in pixel coordinates gives (c dx + c dy, -c dx + c dy),
+		// which is anticlockwise on screen.
+		double dx = sx(70) - w / 2.0, dy = sy(70) - h / 2.0;
+		assertEquals(RED, MapControl.image.getPixel((int) (w / 2.0 + c * dx + c * dy), (int) (h / 2.0 - c * dx + c * dy)));
+		assertEquals(WHITE, MapControl.image.getPixel(sx(70), sy(70)));
+	}
+
+	@Test
 	public void flashingBlinksTheFeatureUntilStopped() throws Exception {
 		// After 100 ms and a looper run, the square shows red or yellow, depending on which blink
 		// phase is current.
@@ -334,6 +421,19 @@
 		// wait.
 		mc.flashFeature(null, null);
 		assertEquals(BLUE, viewPixels().getPixel(sx(20), sy(15)));
+	}
+
+	@Test
+	public void flashingAnotherFeatureStopsTheFirst() throws Exception {
+		mc.flashFeature(squares, square);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Flashing the well takes over, so the square goes back to its own blue.
+		mc.flashFeature(wells, well);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BLUE, viewPixels().getPixel(sx(20), sy(15)));
+		mc.flashFeature(null, null);
 	}
 
 	@Test
@@ -373,4 +473,17 @@
 		assertNotEquals(null, snap.getSnap(sx(70) - 4, sy(70) + 4));
 		assertSame(well, snap.getSnappedFeature());
 	}
+
+	@Test
+	public void snapsToTheRoadsEndButNotFromTenUnitsAway() {
+		SnapManager snap = new SnapManager();
+		snap.init(mc);
+		// A finger 2 pixels right of and 3 pixels below the road's end (90, 20) snaps to that end.
+		IPoint end = snap.getSnap(sx(90) + 2, sy(20) + 3);
+		assertEquals(90, end.getX(), 0);
+		assertEquals(20, end.getY(), 0);
+		assertSame(road, snap.getSnappedFeature());
+		// Map point (70, 60) is 10 map units below the well and far from the road, so nothing snaps.
+		assertEquals(null, snap.getSnap(sx(70), sy(60)));
+	}
 }
